The start screen's routing is tested by one long test that chains the first run, cancelling, confirming and a logged-in later run. A failure anywhere hides everything after it, and the later run only works because an earlier step stored the "first" preference. The logged-out later run, which should reach the login screen after the same delay, is not covered at all. Neither is a failed agreement request on a later run. Each start route should have its own test that sets up its own state, and the uncovered routes should be pinned down too.

The start screen has four routes that matter. On a first run, with the "first" preference unset, it shows the agreement popup. Cancelling that popup finishes the screen. Confirming it stores the preference and opens the login screen almost at once. On a later run there is no popup, and the screen moves on after a delay: to MainActivity when logged in, and presumably to the login screen when logged out. Today startShowsAgreementOnFirstRunThenGoesOnAfterDelay covers the first three of these, plus the logged-in later run, all in one method, and it leaves the logged-out later run untested.

That single method is fragile in a specific way. The third part, the later run, depends on the second part having clicked confirm and stored "first" as true. Nothing in that part sets up the "first" preference. If the confirm branch ever broke, the later-run assertions would not run at all, so a regression in the delay would stay hidden behind the earlier failure. The method name also promises "then goes on after delay", but the delay bracketing applies only to the logged-in branch.

So I split the method into focused tests, and each one sets up exactly the state it needs. The first-run test keeps the check that the WebView's loaded data contains "商户服务协议". It also keeps the checks that cancelling finishes the screen, that "first" still reads false, and that a second start shows the popup again. I add one sharper assertion: after cancelling, nothing has been started. The old method already relied on this without saying so. After the cancel it started a second screen, confirmed, and then expected the very next started intent to be PWLoginActivity. If cancelling had started anything, that intent would have come first and the old assertion would have failed. Stating it directly keeps the guarantee now that the confirm step lives in its own test.

The confirm test is the old middle part on its own: start with the agreement, click tv_confirm, idle 10 ms, then expect "first" true, PWLoginActivity started, and the screen finishing. The 10 ms idle stays exactly as before, because the confirm route goes on without the long delay.

For the later runs I want one shared body, so the delay is bracketed identically whatever the target. A helper records "first" as true through SPUtils.getInstance().put, the counterpart of the getBoolean reads the tests already make. A second helper starts AlphaActivity, waits for the loading popup to go away, and idles 2400 ms. It then asserts that tv_confirm is absent and that nothing has started. Next it idles another 100 ms and asserts that the expected class has started and the screen is finishing. These are the same numbers and the same order as the old inline code, so the logged-in route is checked exactly as strictly as before.

A third small helper returns the class name of the next started intent, or null when there is none. The old code wrote nextStarted().getComponent().getClassName() inline. That throws a NullPointerException rather than failing an assertion when nothing was started, which makes the message less useful. With the helper, "expected PWLoginActivity but was null" reads as what it is. I also use it in the password login test, where the same inline chain appears, so both places read the started screen the same way. In that test the asserted value does not change.

Here is how the logged-in later run compares. Under the present lines it only runs after the earlier confirm has stored "first", and it expects nothing at 2400 ms and MainActivity at 2500 ms. Under the new lines the test stores "first" itself, calls login(), and expects the same result: null from the started-name helper at 2400 ms, then MainActivity's class name at 2500 ms. For the logged-out later run there is no test today. Under the new lines, with "first" stored and no login, the helper at 2400 ms gives null and at 2500 ms gives PWLoginActivity's class name. The file's header comment already says the start screen moves on after a delay "to login or to MainActivity", so this route is expected to behave like the logged-in one apart from its target.

Is "first" left over between tests? The old method cancelled, then expected getBoolean("first") to be false on a fresh start. That means each test starts with clean preferences, probably reset by the base class. So each split test must set the preference itself rather than count on an earlier test. That is why the later-run tests call the helper that records "first" before anything else.

The agreement-failure test currently only checks that the popup still appears when server.state().agreements is null. Its comment says that is all it requires. I sharpen it so that confirming in that state still stores "first" and opens the login screen after the 10 ms idle. A failed agreement request should not block the user from getting past the popup. I then mend the comment, which would otherwise claim the test requires only the popup.

I also add the later-run counterpart. With agreements set to null, "first" stored and a login in place, the start screen should still reach MainActivity on the same 2400/2500 ms bracket. The later run waits for a loading popup, so it probably makes a request too. If that request is the agreement one, the test shows the failure does not stall the route. If it is not, the test still holds and simply confirms the route.

I considered keeping the single method and only adding a logged-out run at its end. That would not need the extra helpers. But it would add one more step to a chain whose earlier links already hide later failures, and the logged-out run would have to undo the login done just before it. Separate tests with a shared delay helper avoid both problems and keep the numbers in one place.

The header comment at the top of the file describes the start tests as moving on "after a delay" once the agreement is confirmed. That blurs the two routes that the split tests now pin down separately. I reword it: confirming goes straight to login, and later runs go on after a delay, to login when logged out or to MainActivity when logged in. Nothing else in that comment becomes false.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, with the same values: the WebView text, finishing after cancel, "first" false after cancel and true after confirm, PWLoginActivity after confirm, tv_confirm absent and nothing started at 2400 ms, MainActivity and finishing at 2500 ms. The only additions are the explicit "nothing started after cancel", the logged-out later run, and the two failure-path continuations. The helpers call only start, waitUntil, loading, idleFor, nextStarted and SPUtils, which the file already uses, and Activity and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen, password login, forgot password, the main screen and the
  * order detail call dialog, all run against the fake backend in server.state(). The start tests
- * depend on the "first" preference: while it is unset the agreement popup appears, and after it is
- * confirmed the start screen moves on after a delay, to login or to MainActivity. Several tests
+ * depend on the "first" preference: while it is unset the agreement popup appears, confirming it
+ * goes straight on to login, and on any later run the start screen moves on after a delay, to login
+ * when logged out or to MainActivity when logged in. Each start test sets "first" itself. Several tests
  * wait for the XPopup loading view to go away, or for a toast, before asserting. They do this
  * because the requests answer asynchronously. Timed behaviour, such as the start delay, the code
  * count-down and the double-back exit, is checked by advancing the clock with idleFor.
@@ -81,46 +82,97 @@
         return alpha;
     }
 
-    @Test
-    public void startShowsAgreementOnFirstRunThenGoesOnAfterDelay() {
+    /** Records the agreement as confirmed, the state that every run after the first one finds. */
+    private static void afterFirstRun() {
+        SPUtils.getInstance().put("first", true);
+    }
+
+    /**
+     * The class name of the next started activity, or null when nothing has been started, so that
+     * a missing start fails as an assertion rather than as a null pointer.
+     */
+    private String startedName() {
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the start screen on a later run and brackets the delay: at 2400 ms no agreement popup
+     * is shown and nothing has started, and by 2500 ms the expected screen has started and the
+     * start screen is finishing.
+     */
+    private void assertLaterRunOpens(Class<? extends Activity> expected) {
+        AlphaActivity later = start(AlphaActivity.class);
+        waitUntil(() -> !loading(later));
+        idleFor(2400);
+        assertNull(later.findViewById(R.id.tv_confirm));
+        assertNull(startedName());
+        idleFor(100);
+        assertEquals(expected.getName(), startedName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void startShowsAgreementOnFirstRunAndCancelRecordsNothing() {
         AlphaActivity alpha = startWithAgreement();
         WebView web = alpha.findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("商户服务协议"));
         click(alpha, R.id.tv_cancel);
         assertTrue(alpha.isFinishing());
-        // Cancelling records nothing, so the read with a default of false stays false, and the
-        // next start shows the popup again.
+        // Cancelling records nothing and starts nothing, so the read with a default of false stays
+        // false, and the next start shows the popup again.
         assertFalse(SPUtils.getInstance().getBoolean("first"));
-
-        AlphaActivity again = startWithAgreement();
-        click(again, R.id.tv_confirm);
+        assertNull(startedName());
+        startWithAgreement();
+    }
+
+    @Test
+    public void startConfirmingAgreementRecordsItAndOpensLogin() {
+        AlphaActivity alpha = startWithAgreement();
+        click(alpha, R.id.tv_confirm);
         // A 10 ms idle after confirming is enough for the login screen to be started.
         idleFor(10);
         assertTrue(SPUtils.getInstance().getBoolean("first"));
-        assertEquals(PWLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-
-        // a later run, logged in: no popup, MainActivity after 2.5 s
+        assertEquals(PWLoginActivity.class.getName(), startedName());
+        assertTrue(alpha.isFinishing());
+    }
+
+    /** A later run, logged in: no popup, MainActivity after 2.5 s. */
+    @Test
+    public void startOnLaterRunLoggedInOpensMainAfterDelay() {
+        afterFirstRun();
         login();
-        AlphaActivity later = start(AlphaActivity.class);
-        waitUntil(() -> !loading(later));
-        // Together these two idles bracket the delay: nothing has started at 2400 ms, and
-        // MainActivity has started by 2500 ms.
-        idleFor(2400);
-        assertNull(later.findViewById(R.id.tv_confirm));
-        assertNull(nextStarted());
-        idleFor(100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertLaterRunOpens(MainActivity.class);
+    }
+
+    /** A later run, logged out: no popup, the login screen after the same 2.5 s. */
+    @Test
+    public void startOnLaterRunLoggedOutOpensLoginAfterDelay() {
+        afterFirstRun();
+        assertLaterRunOpens(PWLoginActivity.class);
     }
 
     /** The agreement request answered with an error: the start still goes on, here to the first-run popup. */
     @Test
     public void startGoesOnWhenTheAgreementRequestFails() {
         // With agreements set to null the backend answers the agreement request with an error; the
-        // test only requires that the popup still appears.
+        // popup still appears, and confirming it still records the agreement and opens login.
         server.state().agreements = null;
-        startWithAgreement();
+        AlphaActivity alpha = startWithAgreement();
+        click(alpha, R.id.tv_confirm);
+        idleFor(10);
+        assertTrue(SPUtils.getInstance().getBoolean("first"));
+        assertEquals(PWLoginActivity.class.getName(), startedName());
+        assertTrue(alpha.isFinishing());
+    }
+
+    /** A later run, logged in, with the agreement request failing: MainActivity still follows the delay. */
+    @Test
+    public void startOnLaterRunGoesOnWhenTheAgreementRequestFails() {
+        server.state().agreements = null;
+        afterFirstRun();
+        login();
+        assertLaterRunOpens(MainActivity.class);
     }
 
     @Test
@@ -135,7 +187,7 @@
         // number.
         assertEquals(1001, loggedInId());
         assertEquals(PHONE, JPushInterface.getAlias());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedName());
     }
 
     @Test
